Tourmaline ore only forms where the target block is plain stone, so any vein that meets a granite, diorite or andesite patch is cut off at its edge. I want the veins to also replace those stone variants, behind a single switch that can turn this off.

Right now the rule test accepts a block only when it is the same object as the default state of Blocks.field_150348_b. Every other block in the vein's path is left alone. Overworld stone is broken up by blobs of granite, diorite and andesite, so the ore is placed less often than the vein size of 4 and the count suggest. It also never appears inside those blobs. Vanilla ores replace these blocks, so tourmaline looks sparse and oddly shaped next to them.

I want to widen the rule test, not swap it for a stock block-match test. The file registers CUSTOM_MATCH as its own rule-test type, and the codec is Codec.unit over a single INSTANCE. Keeping that class and only adding to its criteria leaves the registered type and the serialized form exactly as they are. The switch will be a private static final boolean, REPLACE_STONE_VARIANTS, defaulting to true. Because the codec stores nothing, a static constant is the only kind of setting that does not change what the rule test serializes to, and it lets a maintainer go back to stone-only by flipping one value. The method keeps its existing style: a blockCriteria flag set by separate reference comparisons against field_196650_c, field_196654_e and field_196656_g.

Reference comparison is still safe here. Granite, diorite and andesite have no block-state properties, so the default state is the only state they have. The polished variants stay excluded because they are player-built blocks, not terrain. The dimension gate in the OreFeature subclass is untouched, so the ore still only generates where the key is World.field_234918_g_. The Javadoc above the method says only stone is accepted, so I will rewrite it to name the flag. A test should check that the rule test returns true for stone, granite, diorite and andesite, and false for dirt and polished granite.

Take two inputs. The default state of field_150348_b returns true today and still returns true. The default state of field_196654_e returns false today. With the flag on it returns true, so a vein can continue into diorite. With the flag set to false it returns false again, as today.

@@ -50,6 +50,11 @@
 	 * serialized; registerFeature assigns it first.
 	 */
 	private static IRuleTestType<TourmalineOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * When true, the rule test also accepts granite, diorite and andesite, so veins can continue
+	 * into the stone-variant patches instead of stopping at their edges.
+	 */
+	private static final boolean REPLACE_STONE_VARIANTS = true;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TourmalineOreFeatureRuleTest extends RuleTest {
@@ -62,12 +67,22 @@
 
 		/**
 		 * Compares by reference (==) with the default state of Blocks.field_150348_b, so a state
-		 * of that block with any other property value is not accepted.
+		 * of that block with any other property value is not accepted. When
+		 * REPLACE_STONE_VARIANTS is set, the default states of granite, diorite and andesite are
+		 * accepted as well.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt == Blocks.field_150348_b.func_176223_P())
 				blockCriteria = true;
+			if (REPLACE_STONE_VARIANTS) {
+				if (blockAt == Blocks.field_196650_c.func_176223_P())
+					blockCriteria = true;
+				if (blockAt == Blocks.field_196654_e.func_176223_P())
+					blockCriteria = true;
+				if (blockAt == Blocks.field_196656_g.func_176223_P())
+					blockCriteria = true;
+			}
 			return blockCriteria;
 		}
 
